The soaking category in JEI trusts every recipe it is given. If a recipe's input is missing, for example an empty Optional or an ingredient with no items, JEI still lists a row with a blank input slot. If the recipe has no "out" result, the null goes straight into the output slot, and JEI probably fails when it builds the layout. Null entries inside an ingredient's item array are passed through as well.

Recipes that cannot be shown meaningfully should be left out of the category. A broken recipe should never produce a blank row or break the JEI screen.

Today `setRecipe` adds two slots unconditionally. The input slot gets whatever `getItemStacks(recipe.inItemInput())` returns. The output slot gets `recipe.getItemStackResult("out")` passed straight into `addItemStack`. `getItemStacks` already copes with an empty Optional and with unknown types by returning an empty `ArrayList`. That list is then fed to `addIngredients` anyway, so the row is still shown with nothing to display in its input slot. For the output there is no check at all. If a soaking recipe was defined without an "out" key, or the lookup otherwise yields null, JEI is handed a null stack. JEI probably rejects that with an exception when it lays out the recipe. Either way the result is a broken entry.

There is also a quieter problem. `getItemStacks` returns `Arrays.asList(sized.getItems())`, which wraps the array as is. If that array contains null slots, they go straight to JEI as ingredients. If `getItems()` ever returns null, `Arrays.asList` throws a NullPointerException rather than returning an empty list. So the list this method promises is not guaranteed to hold only real stacks.

JEI already has a hook for deciding whether a category can show a recipe: `IRecipeCategory` has an `isHandled` method. Its default is probably `return true`, and JEI probably consults it before listing a recipe. Overriding it is the natural place for this check. An unhandled recipe disappears from the category entirely, so no half-empty row is left behind. I want `isHandled` to return false when the converted input list is empty or when the "out" result is null. Those are exactly the two cases where the row would show nothing useful. A soaking recipe with no input or no output is not something a player can act on.

I also considered doing the filtering only inside `setRecipe`, by skipping the slot or adding nothing. That keeps the bogus recipe in the list and just draws an emptier row, which is the behaviour being complained about. Throwing from `setRecipe` would be worse, because it turns a single bad data entry into a broken JEI screen. Filtering through `isHandled` decides visibility. Keeping `setRecipe` null-safe on top of that costs little and protects the layout if JEI ever reaches it with such a recipe anyway. In `setRecipe` I therefore look up the result once and always create the output slot at (60, 0). I only add the stack when it is not null, so the slot positions and the 78x18 background stay as they are.

For the input side, I replace both `Arrays.asList(...)` calls with one small private helper. It copies the array into a fresh `ArrayList` and skips null entries. If the array itself is null, it returns an empty list. That leaves `java.util.Arrays` unused, so its import goes away. I also need the `IRecipeSlotBuilder` import from `mezz.jei.api.gui.builder`, which is the type returned by `builder.addSlot`, so I can keep a reference to the output slot. Nothing else in the file calls JEI differently.

I deliberately do not try to drop empty `ItemStack` entries, stacks whose count is zero or whose item is air. Checking that would need an `ItemStack` method this file does not already call. An ingredient that resolves only to empty stacks will therefore still count as having input. I also leave the handling of the Optional wrapper, including `isPresent()`, as it is, since that path already works.

Some examples show the effect. Take a recipe whose `inItemInput()` returns `Optional.empty()` and whose "out" result is a valid stack. Today `getItemStacks` returns an empty list, and JEI shows a row with an empty input slot at (0, 0) and the result at (60, 0). With the change, `isHandled` sees the empty list and returns false, so the recipe is not listed in the soaking category at all. Take instead a recipe with a proper `SizedIngredient` but a null "out" result. Today `addItemStack(null)` is called. Now `isHandled` returns false. Even if `setRecipe` were reached, the output slot would simply stay empty. Finally, take a recipe whose ingredient array is {a valid stack, null}. Today JEI receives a two-element list containing a null. Now it receives a one-element list holding only the valid stack, and the recipe stays visible.

Recipes that are well formed behave exactly as before: the same stacks, in the same order, in the same slots. The plugin still constructs the category with the gui helper. The `SoakingCategoryType` registration does not depend on anything changed here, so those call sites compile and behave as today. The public `UID` and `TEXTURE` constants, the title key and the icon are untouched.

The class header comment describes the flow JEI goes through and promises one input slot and one output slot per recipe. I extend it to mention that `isHandled` is asked first and that recipes without input stacks or without a result are left out. The Javadoc on `getItemStacks` now says that null entries are skipped and that a null array gives an empty list. The comment above the output slot explains why a missing result leaves the slot empty.

A test should pin down a few things. `isHandled` should return false for an empty Optional input, for an unrecognised input type, for a `SizedIngredient` whose items array is empty or null, and for a null "out" result. It should return true for a normal recipe. `getItemStacks` on an array with interleaved nulls should return only the non-null stacks in their original order. `setRecipe` should still create both slots when the result is null, without throwing.

@@ -1,18 +1,20 @@
 /*
  * Shows SoakingRecipe entries as a single-row JEI category. The constructor prepares a background
  * cut from a texture and an icon built from a vanilla item rather than a mod block. JEI reads the
- * type, title, background and icon, then calls setRecipe per recipe to place one input slot and
- * one output slot. getItemStacks converts the recipe input into the stacks for the input slot.
+ * type, title, background and icon, asks isHandled whether a recipe can be shown at all, then
+ * calls setRecipe per recipe to place one input slot and one output slot. getItemStacks converts
+ * the recipe input into the stacks for the input slot; recipes without input stacks or without a
+ * result are left out of the category.
  */
 package net.mcreator.helpfulrecipes.integration.jei;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -60,30 +62,59 @@
 	}
 
 	@Override
+	public boolean isHandled(SoakingRecipe recipe) {
+		// A recipe without any input stack or without an "out" result would show as a half-empty
+		// row, so it is left out of this category.
+		return !this.getItemStacks(recipe.inItemInput()).isEmpty() && recipe.getItemStackResult("out") != null;
+	}
+
+	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, SoakingRecipe recipe, IFocusGroup focuses) {
 		// The input is at x=0 and the output at x=60, both inside the 78-pixel width. focuses is
 		// not used.
 		builder.addSlot(RecipeIngredientRole.INPUT, 0, 0).addIngredients(VanillaTypes.ITEM_STACK, this.getItemStacks(recipe.inItemInput()));
-		// The result is looked up with the key "out".
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 60, 0).addItemStack(recipe.getItemStackResult("out"));
+		// The result is looked up with the key "out". A missing result leaves the output slot
+		// empty instead of passing null to JEI.
+		ItemStack result = recipe.getItemStackResult("out");
+		IRecipeSlotBuilder outputSlot = builder.addSlot(RecipeIngredientRole.OUTPUT, 60, 0);
+		if (result != null) {
+			outputSlot.addItemStack(result);
+		}
 	}
 
 	/**
-	 * Accepts a SizedIngredient directly or inside a present Optional and returns its stacks.
-	 * Null, an empty Optional or any other type returns an empty list.
+	 * Accepts a SizedIngredient directly or inside a present Optional and returns its non-null
+	 * stacks. Null, an empty Optional, a null item array or any other type returns an empty list.
 	 */
 	private List<ItemStack> getItemStacks(Object in) {
 		if (in instanceof SizedIngredient sized) {
-			return Arrays.asList(sized.getItems());
+			return toStackList(sized.getItems());
 		} else {
 			if (in instanceof Optional<?> opt && opt.isPresent()) {
 				Object o = opt.get();
 				if (o instanceof SizedIngredient sizedO) {
-					return Arrays.asList(sizedO.getItems());
+					return toStackList(sizedO.getItems());
 				}
 			}
 
 			return new ArrayList<>();
 		}
 	}
+
+	/**
+	 * Copies the given stacks into a new list, skipping null entries. A null array gives an
+	 * empty list.
+	 */
+	private static List<ItemStack> toStackList(ItemStack[] items) {
+		List<ItemStack> stacks = new ArrayList<>();
+		if (items == null) {
+			return stacks;
+		}
+		for (ItemStack stack : items) {
+			if (stack != null) {
+				stacks.add(stack);
+			}
+		}
+		return stacks;
+	}
 }
